The ArgumentChecker tests cannot tell the two rules apart. The invariant-description test only uses a signature that passes both rules and one that fails both. A checker whose description reflected the other rule's verdict, or either rule at all, would still pass. The rule tests also only call `check` and never `getInvariantDescription`, so the description could drift away from the verdict without any test failing. Each checker's verdict and description should be pinned to its own rule, using signatures that fail exactly one rule as well as the existing extremes.

The invariant-description test builds two signatures. `passesBoth` has an Any second parameter and no default. `failsBoth` has a String second parameter that declares a default. For each of the two checkers the test asserts a null description on the first and the checker's own description on the second. Because the two signatures sit at opposite extremes, every assertion would hold for a checker that answers from either rule, or from the combination of both. The test's name promises more than that: a null result when the checker passes and its own description when it fails.

Take a concrete wrong implementation: a VARARGS_CHECK whose invariant description came back non-null whenever either rule failed. On `passesBoth` it returns null and on `failsBoth` it returns its description, so the present test passes. Hand it a signature whose second parameter is a plain String with no default. The varargs rule is satisfied there, yet the wrong implementation would report a failure, and nothing in the file ever builds that situation for the description.

The rule tests have the reverse gap. The PROPERTY_PARAM cases and the VARARGS_CHECK cases only call `check`. Whether `getInvariantDescription` agrees with `check` is asserted only for those two extreme signatures. A description that drifted from the verdict on, say, a KMutableProperty<*> parameter or a module with no KProperty class would not be caught.

The remedy I want is one assertion that checks both rules against one signature with an expected verdict for each. For each rule, `check` must return the expected boolean. On a pass the invariant description must be null, and on a failure it must equal that checker's `getDescription()`. I prefer one shared helper over repeating four assertions at every call site. The rule tests and the invariant test then state their expectations the same way, and each expectation names both rules explicitly, so a case can no longer quietly assume the other rule's result.

To build signatures that fail only the varargs rule, I also need a second parameter that declares a default while having a type PROPERTY_PARAM accepts. The file's `param` helper fixes every parameter to String, and `secondOfType` never sets a default. So I add a small companion to `secondOfType` that takes a module and a type and sets the default flag. The existing `failsBoth` construction, `new ValueParameter(APP, type(STRING, false), true, List.of(), null)`, is exactly that companion applied to APP and non-null String. I rewrite it through the helper without changing what it builds, and its comment stays true.

Which types are safe to use for "passes PROPERTY_PARAM"? The property test already asserts acceptance for non-null Any and nullable KCallable<*>, among others, from both APP and STDLIB. I reuse only those combinations: Any from APP, nullable KProperty<*> from STDLIB and nullable KCallable<*> from APP. I do not assume anything about how the property rule treats overridden parameters or vararg element types. So I use no override chains or varargs in the signatures where I assert that PROPERTY_PARAM passes. Its verdict there probably depends only on the second parameter's declared type, but the existing cases do not prove that for overrides, and I keep the new expectations inside what the existing ones already establish.

For "passes VARARGS_CHECK" the ground is firmer. `secondOfType` builds parameters with no default, no vararg and no overrides, just like `plain`, which the varargs test already accepts in the `function(plain, param(false, null, plain))` case. The accepted and rejected property cases can therefore all assert that VARARGS_CHECK passes. This includes the lone module holding only Any, since the varargs rule is presumably indifferent to the module. That turns every existing property case into an isolated one: the rejection of String, KMutableProperty<*>, KProperty<String> and the lone module's Any must come from PROPERTY_PARAM alone, and VARARGS_CHECK must stay silent.

In the varargs test, the existing bad parameters are all String-typed. So they fail the property rule too, and those signatures say nothing about which rule a description comes from. I leave them and their `assertFalse` untouched. After them I add the same declared default on a second parameter PROPERTY_PARAM accepts, once as Any from APP and once as nullable KProperty<*> from STDLIB. Each is expected to pass the property rule and fail the varargs rule with the varargs description.

In the invariant test I keep the existing loop exactly as it is. After it, I run `passesBoth` and `failsBoth` through the new helper, which adds agreement with `check` to what the loop already asserts. Then I add one signature failing only PROPERTY_PARAM, a String second parameter without a default, and one failing only VARARGS_CHECK, a nullable KCallable<*> with a default. With the example from before, the String signature now requires `VARARGS_CHECK.getInvariantDescription` to be null. The Any-with-default case from the varargs test requires `PROPERTY_PARAM.getInvariantDescription` to be null while VARARGS_CHECK returns its description. A correct implementation gives exactly that, and the wrong one I described fails.

The header comment currently explains only that each case varies the second parameter. I extend it to say that every case is now also run through the rule not under test, so that each checker's verdict and description are tied to its own rule. Nothing else in the file's comments becomes false. The `param` javadoc still describes `param`, and the new helper gets its own short comment explaining that the declared default breaks the varargs rule whatever the type.

The helper compares booleans with `assertEquals`. In JUnit 4 that autoboxes to the Object overload, since a boolean cannot widen to long, so it compiles without a new import. The existing static import of `Assert.*` already covers `assertEquals`, `assertNull` and the rest. I do not pass `getDescription()` as an assertion message, because its static type is never spelled out here and only its equality with `getInvariantDescription` is relied on.

No assertion is dropped or weakened. The property test's acceptance and rejection lines become stricter calls that include the old `check` expectations. The varargs test gains cases and keeps all of its current ones. The subtyping test is unrelated to this problem and stays as it is. Every name outside the test class is used only as the file already uses it.

@@ -2,7 +2,9 @@
  * Tests the two ArgumentChecker rules and TypeChecker subtyping on a small hand-built type graph.
  * STDLIB declares Any, String, KCallable, KProperty and KMutableProperty, while APP declares
  * nothing and depends on STDLIB. Signatures are built with a String first parameter and a varied
- * second one, so each case changes only the parameter under test.
+ * second one, so each case changes only the parameter under test. Every case is also run through
+ * the rule that is not under test, so each checker's verdict and invariant description are tied
+ * to its own rule and cannot follow the other one's.
  */
 package unnamed;
 
@@ -59,24 +61,54 @@
 		return function(param(false, null), new ValueParameter(module, type, false, List.of(), null));
 	}
 
+	/**
+	 * Like secondOfType, but the second parameter declares a default, which breaks VARARGS_CHECK
+	 * whatever its type.
+	 */
+	private static FunctionSignature secondWithDefault(ModuleInfo module, TypeInfo type) {
+		return function(param(false, null), new ValueParameter(module, type, true, List.of(), null));
+	}
+
+	/** Checks both rules against one signature with the expected verdict for each. */
+	private static void assertVerdicts(FunctionSignature signature, boolean propertyPasses, boolean varargsPasses) {
+		assertVerdict(ArgumentChecker.PROPERTY_PARAM, signature, propertyPasses);
+		assertVerdict(ArgumentChecker.VARARGS_CHECK, signature, varargsPasses);
+	}
+
+	/**
+	 * check must give the expected verdict, and getInvariantDescription must agree with it: null
+	 * on a pass and the checker's own description on a failure.
+	 */
+	private static void assertVerdict(ArgumentChecker checker, FunctionSignature signature, boolean passes) {
+		assertEquals(passes, checker.check(signature));
+		if (passes) {
+			assertNull(checker.getInvariantDescription(signature));
+		} else {
+			assertEquals(checker.getDescription(), checker.getInvariantDescription(signature));
+		}
+	}
+
 	@Test
 	public void propertyParamAcceptsKPropertyAndItsSupertypesFoundThroughDependencies() {
 		for (ModuleInfo module : List.of(APP, STDLIB)) {
 			// Accepted types are KProperty<*> or one of its supertypes, nullable or not, looked up
 			// from APP or from STDLIB.
 			for (TypeInfo type : List.of(type(PROPERTY, false, star()), type(PROPERTY, true, star()), type(ANY, false), type(CALLABLE, true, star()))) {
-				assertTrue(ArgumentChecker.PROPERTY_PARAM.check(secondOfType(module, type)));
+				// No default or vararg is declared, so VARARGS_CHECK passes as well and neither
+				// checker may report a description.
+				assertVerdicts(secondOfType(module, type), true, true);
 			}
 		}
 		// Rejected: String is unrelated, KMutableProperty<*> lies below KProperty rather than
-		// above it, and KProperty<String> has a concrete argument instead of a star.
+		// above it, and KProperty<String> has a concrete argument instead of a star. These still
+		// pass VARARGS_CHECK, so only PROPERTY_PARAM may report them.
 		for (TypeInfo type : List.of(type(STRING, false), type(MUTABLE, false, star()), type(PROPERTY, false, type(STRING, false)))) {
-			assertFalse(ArgumentChecker.PROPERTY_PARAM.check(secondOfType(APP, type)));
+			assertVerdicts(secondOfType(APP, type), false, true);
 		}
 		// This module holds only Any and has no dependencies, so no KProperty class can be found
-		// and even Any is rejected.
+		// and even Any is rejected, by PROPERTY_PARAM alone.
 		ModuleInfo lone = new ModuleInfo(List.of(ANY), List.of());
-		assertFalse(ArgumentChecker.PROPERTY_PARAM.check(secondOfType(lone, type(ANY, false))));
+		assertVerdicts(secondOfType(lone, type(ANY, false)), false, true);
 	}
 
 	@Test
@@ -92,6 +124,10 @@
 		for (ValueParameter bad : List.of(param(true, null), inherited, param(false, type(STRING, false)))) {
 			assertFalse(ArgumentChecker.VARARGS_CHECK.check(function(plain, bad)));
 		}
+		// The parameters above are Strings and so fail PROPERTY_PARAM too. The same declared
+		// default on a type PROPERTY_PARAM accepts must be rejected by VARARGS_CHECK alone.
+		assertVerdicts(secondWithDefault(APP, type(ANY, false)), true, false);
+		assertVerdicts(secondWithDefault(STDLIB, type(PROPERTY, true, star())), true, false);
 	}
 
 	@Test
@@ -99,11 +135,17 @@
 		FunctionSignature passesBoth = secondOfType(APP, type(ANY, false));
 		// The second parameter is a String, not a property type, and declares a default, so it
 		// fails both rules.
-		FunctionSignature failsBoth = function(param(false, null), new ValueParameter(APP, type(STRING, false), true, List.of(), null));
+		FunctionSignature failsBoth = secondWithDefault(APP, type(STRING, false));
 		for (ArgumentChecker checker : List.of(ArgumentChecker.PROPERTY_PARAM, ArgumentChecker.VARARGS_CHECK)) {
 			assertNull(checker.getInvariantDescription(passesBoth));
 			assertEquals(checker.getDescription(), checker.getInvariantDescription(failsBoth));
 		}
+		assertVerdicts(passesBoth, true, true);
+		assertVerdicts(failsBoth, false, false);
+		// Each signature below fails exactly one rule. The other checker must pass it and give no
+		// description, so neither checker's description can follow the other one's verdict.
+		assertVerdicts(secondOfType(APP, type(STRING, false)), false, true);
+		assertVerdicts(secondWithDefault(APP, type(CALLABLE, true, star())), true, false);
 	}
 
 	@Test
